The REST service reports, inside the `result` object, how many records an update or delete touched, under the `modified` and `deleted` keys. The parser declares tags for both keys but never reads them. Only `result.id` is picked up, so a caller has no way to tell whether an update or delete actually changed anything.

Parsed responses should expose both counts. A count the server did not send must be distinguishable from a count of zero. Each value inside `result` should be read on its own, so that one missing key does not hide the others. Existing `id` handling must keep working as it does now.

Today `parseJSON` does two things. It builds the response from the required `status` and `message` keys, and if either is missing the whole result is null. After that it tries to read `result.id` inside a single try block that swallows every exception. `TAG_RESULT_MODIFIED` and `TAG_RESULT_DELETED` are declared next to `TAG_NEWID` but nothing references them. The service evidently sends those counts, and the class throws them away.

The single try block is also part of the problem. It fetches the `result` object and the `id` inside it in one step, so if I simply appended reads for `modified` and `deleted` to that block, any update or delete response without an `id` would throw on the `id` lookup. The later reads would be skipped. Update and delete responses are exactly the ones that usually carry no new id, so the counts would almost never be read. The lookups have to be independent.

My plan has two steps. First, fetch the `result` object once, in its own try block; if it is missing or is not an object, stop there. Then read each of the three keys through a small private helper that returns a supplied default when the key is missing or not numeric. That one helper keeps the parse block short and gives each key the same tolerance the `id` read has today.

For `id` I pass 0 as the default. That keeps the documented contract on `newID`: it stays 0 unless the body carries `result.id`, and the insert path in the HTTP manager treats 0 as failure through its `getNewID() > 0` check. A non-numeric `id` also still ends up as 0, as the swallowed exception leaves it today.

For the counts, 0 would be the wrong default. A server saying "modified: 0" means the update matched nothing, which a caller may want to treat as a soft failure. A response with no `modified` key means the server said nothing at all. If both became 0 the caller could not tell a no-op apart from an older endpoint that never reports counts. So I add a public constant `COUNT_NOT_REPORTED` with the value -1, use it as the field default and as the helper default, and document it on the fields. A public constant lets callers compare against a name rather than a magic number. The fields get ordinary getters and setters, matching the existing `newID` accessors so the class keeps its bean-like shape.

One alternative would be `optInt` on the JSON object, which does the defaulting itself. I still prefer the explicit helper, because it mirrors the try/catch style the file already uses for optional values and keeps one place that decides what "absent" means. I also considered boxed `Integer` fields with null for "not reported", but every caller would then need a null check, and the newID field already sets the precedent of a primitive int with a sentinel.

Here are two examples. For `{"status":"200","message":"ok","result":{"modified":3}}` the present code builds a response with `newID` 0. The `getInt` on `id` throws and is swallowed, and the 3 is lost. Under the new code `newID` is still 0, `getModified()` returns 3 and `getDeleted()` returns -1. For `{"status":"200","message":"ok","result":{"id":42,"deleted":1}}` the present code sets `newID` to 42 and ignores the deletion count. The new code gives `newID` 42, `deleted` 1 and `modified` -1.

On edge cases: a body with no `result`, or with `result` as an array (likely for list calls), fails `getJSONObject`. The parse block then leaves all three values at their defaults, so list responses are unaffected. A string value such as `"3"` is coerced by `getInt`, as it already is for `id` today. A fractional number is probably truncated by org.json's number handling, which I accept. A server that sends a literal -1 would look like "not reported". That clash seems harmless, since a negative row count carries no meaning anyway. Nothing changes for null, empty or non-JSON input, or for bodies missing `status` or `message`. Those still return null before the optional block runs, because it is guarded by `response != null`.

No caller needs to change. `hasError`, `isOkEmpty`, `getNewID` and `toString` keep their behaviour, and the new getters are simply available to the update and delete paths when they want them. I am deliberately leaving `toString` alone so any log lines or tests that match its text keep working. The comment above the optional block currently talks only about NEWID, so I rewrite it to describe all three values and why they are read separately. I also extend the `parseJSON` javadoc to mention them.

A test should pin down several cases. First, a body with `result` holding only `modified` yields that count, with `newID` at 0 and `deleted` at `COUNT_NOT_REPORTED`. Second, a body with `id` and `deleted` yields both, with `modified` not reported. Third, an explicit `"modified":0` returns 0, not the sentinel. Fourth, a body without `result` leaves all three at their defaults. Fifth, a non-numeric `modified` falls back to the sentinel without disturbing a valid `id` in the same object. The existing null-returning cases and the 200/204 checks should keep passing unchanged.

@@ -14,6 +14,9 @@
 	public static final String TAG_RESULT_DELETED = "deleted";
 	public static final String TAG_NEWID = "id"; // La clau primària del registre afegit
 	
+	// Valor dels comptadors quan el cos no informa result.modified o result.deleted
+	public static final int COUNT_NOT_REPORTED = -1;
+	
 	// Propietats de l'objecte
 	private String status;
 	private String message;
@@ -21,6 +24,15 @@
 	 * This stays 0 unless the body carries result.id. The insert methods treat 0 as failure.
 	 */
 	private int newID = 0;
+	/**
+	 * Registres modificats segons result.modified. Val COUNT_NOT_REPORTED si el cos no l'informa,
+	 * de manera que es pot distingir d'un 0 explícit.
+	 */
+	private int modified = COUNT_NOT_REPORTED;
+	/**
+	 * Registres esborrats segons result.deleted. Val COUNT_NOT_REPORTED si el cos no l'informa.
+	 */
+	private int deleted = COUNT_NOT_REPORTED;
 	
 	// Getter
 	public String getStatus() {
@@ -36,6 +48,16 @@
 	public int getNewID() {
 		return newID;
 	}
+	
+	// Getter
+	public int getModified() {
+		return modified;
+	}
+	
+	// Getter
+	public int getDeleted() {
+		return deleted;
+	}
 
 	// Setter
 	public void setStatus(String status) {
@@ -50,6 +72,16 @@
 	// Setter
 	public void setNewID(int newID) {
 		this.newID = newID;
+	}
+
+	// Setter
+	public void setModified(int modified) {
+		this.modified = modified;
+	}
+
+	// Setter
+	public void setDeleted(int deleted) {
+		this.deleted = deleted;
 	}
 
 	public boolean hasError() {
@@ -69,7 +101,26 @@
 	}
 
 	/**
+	 * Llegeix un valor enter opcional d'un objecte JSON.
+	 * 
+	 * @param obj l'objecte on es busca el valor
+	 * @param key la clau del valor
+	 * @param defaultValue el valor que es retorna si la clau no hi és o no és numèrica
+	 * @return el valor llegit o defaultValue
+	 */
+	private static int readOptionalInt(JSONObject obj, String key, int defaultValue) {
+		try {
+			return obj.getInt(key);
+		} catch (Exception e) {
+			// Si no hi és el valor buscat, retornem el valor per defecte
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Retorna una instància de RestResponse a partir d'una cadena en format JSON.
+	 * Si el cos porta un objecte result, se'n llegeixen de manera opcional i independent
+	 * els valors id, modified i deleted.
 	 * 
 	 * @param JSONstr una cadena en format JSON
 	 * @return una instància de RestResponse o null si hi ha hagut algún error.
@@ -93,14 +144,20 @@
 				e.printStackTrace();
 			}
 			
-			// Procés opcional en cas d'obtenir el valor NEWID després d'operar el registre remot
+			// Procés opcional: valors que el servidor informa dins de result després d'operar el registre remot.
+			// Cada valor es llegeix per separat, així l'absència d'un no impedeix llegir els altres.
 			if (response != null && jObject != null) {
+				JSONObject objValues = null;
 				try {
-					JSONObject objValues = jObject.getJSONObject(TAG_RESULT);
-					int newID = objValues.getInt(TAG_NEWID);
-					response.setNewID(newID);
+					objValues = jObject.getJSONObject(TAG_RESULT);
 				} catch (Exception e) {
-					// Si no hi és el valor buscat, no fem res
+					// Sense objecte result no hi ha res més a llegir
+				}
+				
+				if (objValues != null) {
+					response.setNewID(readOptionalInt(objValues, TAG_NEWID, 0));
+					response.setModified(readOptionalInt(objValues, TAG_RESULT_MODIFIED, COUNT_NOT_REPORTED));
+					response.setDeleted(readOptionalInt(objValues, TAG_RESULT_DELETED, COUNT_NOT_REPORTED));
 				}
 			}
 		}
